The award notice screen forgets which game group was chosen. After a rotation or any other recreation of the screen, the first group's tab is highlighted and its notice is loaded, whichever group the user had picked. When the fragment's view is rebuilt while the fragment itself survives, for example when returning from the back stack, the first tab is highlighted even though the stored position may point at another group. That can leave the highlighted tab and the shown notice out of step. The chosen group should survive both cases, and the highlighted tab and the loaded notice should always agree.

The fragment builds one tab per entry in matchModel.gameGroupList inside initView. It always adds tab 0 as the selected one through the i == 0 check. It then calls getMatchAwardNotice(tabThemePosition) for the first load. The field tabThemePosition starts at 0 and is only changed by the tab listener. Nothing writes it into a Bundle and nothing reads it back, so a recreated fragment always starts on group 0.

There is a second, quieter mismatch. When the fragment instance outlives its view, as it does on the back stack, onCreateView and initView run again but the field keeps whatever value it last had. The tab loop still selects index 0, while the notice request uses the old tabThemePosition. If that value is anything but 0, the first tab is highlighted while another group's notice is loaded. The cause is that the selection in the loop and the position used for the request come from two different sources.

My fix makes tabThemePosition the single source for both. In the loop, the tab whose index equals tabThemePosition is the one added as selected. The request right after the loop already uses that field. Because the listener is attached only later in initListener, adding that tab as selected still triggers no request, and the explicit call stays the only first load. The comment there needs rewording so it no longer says the first tab is the selected one.

Then the value has to survive recreation. I add a Bundle key constant and an onSaveInstanceState override that stores the position. onCreateView reads it back from savedInstanceState before initView runs. For the back-stack case I override onDestroyView and record the position there, so the next initView on the same instance picks it up.

The position I store should be read from the TabLayout itself, through getSelectedTabPosition, and not taken from tabThemePosition. The listener only updates the field when the tab's custom view is a TextView. The custom view set in initView is the inflated root of item_tab_layout5, which probably is not a bare TextView because it holds a separate tv_label. So the field may never follow the user's taps, while the TabLayout always knows which tab is selected. I put this in a small helper that falls back to tabThemePosition when there is no binding yet or getSelectedTabPosition returns -1 because there are no tabs. I considered rewriting the listener so the field always tracks selection. That would change when notices get reloaded, which is a separate concern, so I leave the listener alone.

Restored values need a bound check. The group list comes from the host's JSON, and on restore it may be shorter than before. So after the empty-list early return and before the loop, any tabThemePosition below 0 or at or beyond gameGroupList.size() falls back to 0. Without this, both the selection loop and gameGroupList.get(position) inside getMatchAwardNotice would go wrong. The empty-list path returns before the check and touches nothing, as it does today.

Take groups A, B and C, with the user on C, so getSelectedTabPosition is 2, and then a rotation. Today the new instance starts with tabThemePosition 0, adds tab A as selected and requests gameGroupList.get(0).dataUuid. With the change, the Bundle yields 2, tab C is added as selected, and the request uses gameGroupList.get(2).dataUuid. If the restored list has only two groups, 2 fails the bound check and both the tab and the request fall back to index 0.

In the back-stack case, take a surviving instance whose field holds 1. Today the rebuilt view highlights A and loads B's notice. With the change, onDestroyView stores the tab that was actually selected. The rebuilt view then highlights that tab and loads that same group. A fresh fragment with no Bundle still starts on group 0, as before. The tab bar's visibility rule for more than one group is untouched.

onSaveInstanceState can run when the view is already gone. The binding field is never cleared in this class, so the helper reads the last TabLayout or falls back to the field; either gives a sensible value. I call super first in onSaveInstanceState and before returning in onDestroyView, in case BaseFragment does work there. That BaseFragment allows overriding these methods still has to be checked, though it is probably a plain Fragment subclass.

A test should pin down several things. Recreating with a saved position of 2 selects the third tab and requests the third group's dataUuid. An out-of-range saved value selects and requests index 0. A view rebuilt on the same instance keeps the tab that was selected before. Exactly one notice request is made per initView whenever there is at least one group.

@@ -41,14 +41,23 @@
 
 
     /**
-     * Index into gameGroupList of the group whose notice is requested.
+     * Index into gameGroupList of the group whose notice is requested and whose tab is selected
+     * when the tabs are built. It survives view and fragment recreation.
      */
     private int tabThemePosition = 0;
+
+    /**
+     * Bundle key under which the selected group index survives recreation.
+     */
+    private static final String KEY_TAB_THEME_POSITION = "tab_theme_position";
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frag_match_award, container, false);
+        if (savedInstanceState != null) {
+            tabThemePosition = savedInstanceState.getInt(KEY_TAB_THEME_POSITION, tabThemePosition);
+        }
         initView();
         initListener();
         return mDataBinding.getRoot();
@@ -63,6 +72,10 @@
         // is still attached afterwards.
         if (matchModel.gameGroupList.size()==0) {
             return;
+        }
+        // A restored position may no longer fit if the group list has changed.
+        if (tabThemePosition < 0 || tabThemePosition >= matchModel.gameGroupList.size()) {
+            tabThemePosition = 0;
         }
         themeString = new String[matchModel.gameGroupList.size()];
         for (int i = 0; i < themeString.length; i++) {
@@ -72,10 +85,10 @@
             TextView tvTabName = view.findViewById(R.id.tv_label);
             tvTabName.setText("" + themeString[i]);
             tab.setCustomView(view);
-            // The first tab is added as selected. The listener is attached only later in
-            // initListener, so this selection does not trigger a request, and the first load is
-            // the explicit call below.
-            if (i == 0) {
+            // The tab at tabThemePosition (0 unless restored) is added as selected. The listener
+            // is attached only later in initListener, so this selection does not trigger a
+            // request, and the first load is the explicit call below for the same position.
+            if (i == tabThemePosition) {
                 mDataBinding.tabLayoutTheme.addTab(tab, true);
             } else {
                 mDataBinding.tabLayoutTheme.addTab(tab, false);
@@ -112,6 +125,32 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * The position of the tab currently selected, or tabThemePosition when no tab is selected.
+     */
+    private int getSelectedThemePosition() {
+        if (mDataBinding != null) {
+            int selected = mDataBinding.tabLayoutTheme.getSelectedTabPosition();
+            if (selected >= 0) {
+                return selected;
+            }
+        }
+        return tabThemePosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_THEME_POSITION, getSelectedThemePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selected group for the next initView when only the view is rebuilt.
+        tabThemePosition = getSelectedThemePosition();
+        super.onDestroyView();
     }
 
     private void initListener() {
